When Firebase hands us a new token, we post it to the server only once. If that post gets no usable reply, the cached registration stays as it was and nothing here tries again, so one brief network or server hiccup can leave the server holding a dead token and the device without notifications. The upload should survive short failures by trying again a few times, with growing pauses, before giving up. It must stay bounded to a few seconds, should not send requests while the device is offline, and must leave the request contents and the handling of an actual reply as they are.

The upload is a single shot. The background task builds its parameters, calls `getJSONFromUrl` once and stores the result in `regResponse`. When that is null, the comment above the call says what follows: the cached token, version and expiry stay unchanged. That is right for a failure, but it is also the end of the story, because nothing in the task asks again.

This matters because of when the work runs. Firebase calls `onNewToken` when the token changes, not on a schedule, so a lost upload is not naturally followed by another one. Until something else sends the token, the server keeps addressing the old one. Other code may re-register once the cached expiry passes, but I would have to check that, and it would be a slow remedy for a failure that may last a second or two.

I want the repetition around the request itself, inside the background task. Repeating the whole task would rebuild the same parameters and run the reply handling several times. With a helper that returns either the first non-null response or null, the code after the call keeps its meaning: it still sees one `regResponse` and still takes the null branch when everything failed. Persisting the token and sending it later would cover long outages too, but it needs some trigger outside this class to pick it up, and that is a larger piece of work.

The bounds should be small. I settle on three attempts in total, with a first pause of 2000 ms that doubles, so the pauses are 2000 and 4000 ms and add up to at most 6 seconds on top of the requests. The task probably runs on the default serial `AsyncTask` queue, so a longer wait would hold up unrelated background work. Moving to a parallel executor would avoid that, but then an older token's retry could land after a newer token's upload, and I prefer to keep the order. `SystemClock.sleep` fits the pause because it needs no handling for interruption.

Take the token "token-after-refresh", a server that gives a null response to the first request, and a proper JSON reply to the second. Today `regResponse` is null after the one call and the task finishes with the cache untouched. With the helper, the first null leads to a 2000 ms pause, the second request returns the JSON object, and that object reaches the existing reply handling. If all three requests return null, the helper returns null after 6000 ms of pauses and the outcome is the same as today, only later.

The connection can also vanish between attempts. Before each repeat I check `haveNetworkConnection` again and send nothing if it says no, yet that attempt still counts. Otherwise an offline device could keep the loop alive indefinitely. If the connection returns during the second pause, the third attempt can still succeed.

Only null is repeated. A non-null response is an answer from the server, even an unwelcome one, and asking again with the same parameters is unlikely to change it. An exception from the request leaves the helper and ends the task through the existing catch, as it does now; the helper declares `throws Exception` so that whatever the parser throws can pass through. One risk is that a null response may follow a request the server did process, so a repeat can deliver the same registration twice. The endpoint probably updates the record for the device, which would make that harmless, but it should be confirmed on the server side.

A test already calls `onNewToken` on a freshly created service, and that call stays valid since no signature changes. New tests should pin down four things: a null followed by a reply stores the token after two requests, three nulls store nothing and stop at three, a first reply produces exactly one request with no pause, and an offline gap uses up an attempt without sending anything.

@@ -3,7 +3,8 @@
  * after a confirmed reply caches the token, the app version code and a 30-day expiry in default
  * SharedPreferences. onNewToken sets mPrefs, sessionManagement and ud_id before starting the
  * AsyncTask, which reads them on a background thread. The upload is skipped when there is no
- * network or the token is null.
+ * network or the token is null. An upload that gets no response is repeated a few times with
+ * growing pauses before the task gives up.
  */
 package in.mivinor.notificationservices;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +47,14 @@
     String ud_id = "";
     String url;
     public static final String REG_ID = "registration_id";
+    /** Total number of tries for one token, counting the first. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further one. Kept short because the
+     * background task is occupied while it waits.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -138,8 +148,9 @@
                 postParams.add(new BasicNameValuePair("mobile_device_name", Build.BRAND+"-"+Build.MODEL));
                 postParams.add(new BasicNameValuePair("mobile_device_os", "A"));
                 postParams.add(new BasicNameValuePair("mobile_device_os_version", Build.VERSION.SDK_INT + ""));
-                // A null response leaves the cached token, version and expiry unchanged.
-                regResponse = jsonParser.getJSONFromUrl(url, postParams);
+                // The response is null only when every attempt failed; that leaves the cached
+                // token, version and expiry unchanged.
+                regResponse = postWithRetry(jsonParser, postParams);
 
                 try {
                     if (regResponse == null) {
@@ -167,5 +178,27 @@
             return null;
         }
 
+        /**
+         * Posts the registration and repeats it while the response is null, up to
+         * MAX_UPLOAD_ATTEMPTS attempts. Any non-null response is returned at once; null means
+         * that no attempt was answered.
+         */
+        private JSONObject postWithRetry(JsonParser jsonParser,
+                List<BasicNameValuePair> postParams) throws Exception {
+            JSONObject response = jsonParser.getJSONFromUrl(url, postParams);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 2; response == null && attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                Log.d("Registration Response", "No response, attempt " + attempt + " in " + delay + " ms");
+                SystemClock.sleep(delay);
+                delay *= 2;
+                // While offline the attempt is used up without a request, so the loop stays
+                // bounded.
+                if (new CheckNetworkConnection(MyFirebaseInstanceIdListener.this).haveNetworkConnection()) {
+                    response = jsonParser.getJSONFromUrl(url, postParams);
+                }
+            }
+            return response;
+        }
+
     }
 }
